When a category is opened before the splash screen has reported native ads as loaded, the track list stays hidden behind the progress indicator for a flat 7 seconds. It waits that long even if the ads finish loading a moment later, so users look at a spinner for no reason. The first page should appear as soon as the ads are reported ready. The 7 seconds should remain only as an upper limit for when they never arrive. Nothing else should change: the ads, placeholders and paging should behave as they do today once the list appears.

Today onCreateView looks at SplashActivity.nativeLoaded once. If the flag is false, it shows progress_loading and posts a single runnable with a 7000 ms delay. That runnable splices in placeholders through LoadHomeNativeAds when SettingAds.NATIVE_ADS is set, calls loadTracks and hides the progress view. Nothing checks the flag during those 7 seconds, so the wait always runs its full length, however soon the ads become ready. The else branch shows what "ready" means to this fragment: the same two calls run at once.

The need is an early exit from that wait. The flag is a plain static boolean on SplashActivity, and no callback or listener is offered here. The simplest faithful approach is to check the flag at a short interval and stop waiting the first time it reads true, keeping 7 seconds as the ceiling. I will check every 500 ms, count the time waited in an int field, and re-post from inside the runnable until the flag is true or the count reaches the ceiling. Only then do I run the same three steps as today.

I could also shorten the fixed delay, but that would cut off slow ad loads and still keep users waiting after fast ones. Moving the check into PaginationScrollListener or loadTracks would mix the ad wait with paging, and those are separate concerns. A chain of re-posted Handler runnables fits the style the file already uses: a plain new Handler().postDelayed with an anonymous Runnable. I put the chain in its own method so it can post itself again. The interval and ceiling become two constants next to the paging fields rather than literals.

Here are two examples. Suppose the flag turns true 1.2 s after the view is built. Now the list appears at 7000 ms. With polling, the ticks at 500 and 1000 ms still read false, the tick at 1500 ms reads true, and the list appears at 1500 ms. Now suppose the flag never turns true. The counter goes up by 500 on each tick. On the fourteenth tick it reaches 7000, which is not below NATIVE_WAIT_MAX, so the chain stops and loads at 7000 ms, the same moment as now. Tests that advance the clock by 7 seconds therefore still find the first page loaded.

What happens at the end of the wait stays the same. LoadHomeNativeAds still depends only on SettingAds.NATIVE_ADS and not on whether the ads actually arrived, just as the single delayed runnable did. Placeholders are therefore spliced in whether the wait ended early or at the ceiling. loadTracks still takes the first page and sets firstloaded. The scroll listener's firstloaded guard still blocks paging while the wait is running, which matters more now that the wait has no fixed length. I correct the comment there that speaks of a "7-second wait", and the header comment that says the first page waits 7 seconds.

For edge cases, the counter is reset to zero before the chain starts, so a rebuilt view gets its own full allowance. If the view is rebuilt while an old chain is still pending, the old chain can still fire, just as the old single runnable could. I am not changing that here. The else branch, taken when the flag is already true, is left exactly as it is, and the wait adds no extra tick to it.

A test should run with nativeLoaded false, then set it true and advance the looper by little more than one tick. It should then assert that the adapter holds the first page and the progress view is gone, well before 7 seconds. A second test should leave the flag false and assert that nothing is loaded at 6500 ms and the first page is there at 7000 ms. AppTestBase clears mNativeAds between tests, so checking placeholder counts after an early exit should behave as it does for the full wait.

Neither callers nor arguments change. The CategoryAdapter and CategoryMainAdapter callers still create the fragment with new CategoryMusicFragment() and pass "search" as before. The only difference a user notices is that the first page of a category appears sooner whenever the ads finish early.

@@ -5,7 +5,8 @@
  * loadTracks for the first page; the scroll listener later raises currentPage and calls loadTracks
  * again after 3 seconds. isLoading, isLastPage, firstloaded and currentPage are the paging state
  * shared by that listener and loadTracks. When SplashActivity has not reported native ads loaded,
- * the first page waits 7 seconds behind a progress view.
+ * the first page waits behind a progress view until they are reported, checking every half second,
+ * but never longer than 7 seconds.
  */
 package com.sylevel.aliensounds.fragment;
 
@@ -58,6 +59,12 @@
     int totalItems;
     int pageCount;
     int search;
+
+    // Longest wait for native ads before the first page is shown anyway, and how often the
+    // SplashActivity flag is checked during that wait.
+    public static final int NATIVE_WAIT_MAX = 7000;
+    public static final int NATIVE_WAIT_STEP = 500;
+    int nativeWaited;
 
     @Nullable
     @Override
@@ -82,7 +89,7 @@
             @Override
             protected void loadMoreItems() {
                 // firstloaded keeps scrolling from requesting a page before the first one is in,
-                // such as during the 7-second wait; isLoading blocks a second request until
+                // such as during the wait for native ads; isLoading blocks a second request until
                 // loadTracks clears it.
                 if (!isLastPage && firstloaded) {
                     if (!isLoading) {
@@ -135,17 +142,8 @@
 
             view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SettingAds.NATIVE_ADS) {
-                        LoadHomeNativeAds();
-                    }
-                    loadTracks();
-
-                    view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                }
-            }, 7000);
+            nativeWaited = 0;
+            waitForNativeAds();
         } else {
             if (SettingAds.NATIVE_ADS) {
                 LoadHomeNativeAds();
@@ -162,6 +160,27 @@
         return view;
     }
 
+
+    public void waitForNativeAds() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nativeWaited += NATIVE_WAIT_STEP;
+                // Keep waiting while the ads are not reported and the limit is not reached;
+                // the first page then loads as it did after the fixed wait.
+                if (!SplashActivity.nativeLoaded && nativeWaited < NATIVE_WAIT_MAX) {
+                    waitForNativeAds();
+                    return;
+                }
+                if (SettingAds.NATIVE_ADS) {
+                    LoadHomeNativeAds();
+                }
+                loadTracks();
+
+                view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+            }
+        }, NATIVE_WAIT_STEP);
+    }
 
     public void loadTracks() {
         // An empty list shows the empty-state card; loading still goes on and adds subList(0, 0),
